The navigation drawer and the location-settings action can crash the app on devices where no installed app handles the intent being started. The info page link, the share action and the location settings screen are started without any guard. The store item's fallback to the web page is also unguarded, so a device with neither a store app nor a browser still crashes. Every external launch from this listener should fail softly: try the available options in order, and if none works, show a short message saying no app was found. The app should never crash.

Right now `onNavigationItemSelected` walks a nested if/else on the menu item id. The first item builds a plain-text SEND intent. The second tries a `market:` VIEW intent and, inside a catch for `ActivityNotFoundException`, starts a second VIEW intent for the store's web page. The third starts a VIEW intent for the info page. After that the title toast runs for every item. `onLocationDialogAction` starts the location source settings intent and then dismisses the dialog. Only one of these five `startActivity` calls is protected, and even that protection has an unprotected call inside its catch block.

The cause is simple. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and this listener lets it escape. On a stripped-down device or a work profile without a browser, tapping the third item throws straight out of the drawer listener. That kills the activity, and the toast is never reached. The same happens for the share item when no app accepts `text/plain`. It happens for the store item when neither a store app nor a browser is present, because the fallback `startActivity` sits inside the catch. In `onLocationDialogAction`, a missing settings screen throws before `controller.dismiss()` runs, so the dialog would never be dismissed even if the crash were caught further up.

The code already shows the right idea in the store branch: try one intent, and fall back to another when it cannot be resolved. I want that idea in one place rather than copying try/catch blocks around each call. A small private `launch(Intent...)` helper tries each candidate in order, returns true on the first one that starts, and returns false if all of them throw `ActivityNotFoundException`. The store branch then becomes a call with the `market:` intent followed by the web intent. That keeps the existing order and turns the unguarded fallback into a guarded one. A tiny `viewIntent` helper avoids repeating the VIEW action string three times. I considered checking `resolveActivity` before starting each intent. Catching the exception is what the file already does, though, and it does not depend on package-visibility rules for what can be queried.

Flattening the nested ifs into a single `if / else if` chain is part of the same rewrite. Each branch now just produces a `launched` flag, so the toast logic can read it afterwards. The item ids stay compared against the same `R.id` constants as today, now with `==` throughout. Unmatched ids set `launched` to true, so they still get the title toast exactly as before. The share text stays the same string, "Share App\n" followed by the `market:` link. The method still returns false.

The one difference a user will notice is what the toast says. When something was launched, it still shows the menu item's title. When nothing could handle the intent, it shows a fixed message: "No app found to open this". I keep that text in a single constant so the drawer path and the settings path say the same thing.

In `onLocationDialogAction`, the settings intent goes through `launch` too. If it returns false, the same message toast is shown. The dialog is then dismissed either way, because leaving a dialog up whose only button does nothing would be worse. The `Objects.requireNonNull` check on `locationDialog` stays where it is. The existing comment about the launch happening before the dismiss remains true, and I add a line describing the new no-handler behaviour.

Two examples. First, the third item on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the listener never returns, and no toast appears. With the new code, `launch` catches it and returns false, the toast reads "No app found to open this", and the method returns false. Second, the second item on a device with a browser but no store app. Today the first call throws, the catch opens the web page, and the toast shows the item title. With the new code, the first candidate fails, the second starts, `launch` returns true, and the toast still shows the item title. That is the same behaviour as before.

A test should pin down a few cases. For each of the three items with no resolvable activity, there is no exception and the message toast appears. For the store item, the web fallback is used only when the `market:` intent fails. Unmatched ids still toast their title. The settings action dismisses the dialog both when settings open and when they cannot be opened. `LocationClickListener` and the activity construct the listener with just the activity, and that constructor stays as it is.

@@ -22,6 +22,9 @@
 
     public final SatelliteFinderActivity activity;
 
+    /** Shown instead of the item title when no installed app can handle the intent. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this";
+
     public NavigationItemListener(SatelliteFinderActivity activity) {
         this.activity = activity;
     }
@@ -29,33 +32,30 @@
     /** Navigation drawer item click. Starts external activities or share intents. */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        SatelliteFinderActivity activity = this.activity;
         int itemId = menuItem.getItemId();
         // first shares a store link as plain text, second opens the store page, and third opens an
         // info page. Other ids only show the toast.
-        if (itemId != R.id.first) {
-            if (itemId != R.id.second) {
-                if (itemId == R.id.third) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.example/view/app-info/home")));
-                }
-            } else {
-                // The market: scheme needs an app that handles it; without one, the store's web
-                // page opens instead.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.satellitefinder.satellitecompass.director.cilometer")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.satellitefinder.satellitecompass.director.cilometer")));
-                }
-            }
-        } else {
+        boolean launched;
+        if (itemId == R.id.first) {
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
             shareIntent.putExtra("android.intent.extra.TEXT", "Share App\nmarket://details?id=com.satellitefinder.satellitecompass.director.cilometer");
             shareIntent.setType("text/plain");
-            activity.startActivity(shareIntent);
+            launched = launch(shareIntent);
+        } else if (itemId == R.id.second) {
+            // The market: scheme needs an app that handles it; without one, the store's web
+            // page opens instead.
+            launched = launch(viewIntent("market://details?id=com.satellitefinder.satellitecompass.director.cilometer"),
+                    viewIntent("https://play.google.com/store/apps/details?id=com.satellitefinder.satellitecompass.director.cilometer"));
+        } else if (itemId == R.id.third) {
+            launched = launch(viewIntent("https://sites.example/view/app-info/home"));
+        } else {
+            launched = true;
         }
-        // Runs for every item, unmatched ids included. 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activity.getApplicationContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+        // Runs for every item, unmatched ids included. Shows the title, or a notice when nothing
+        // could handle the item's intent.
+        CharSequence message = launched ? menuItem.getTitle() : NO_HANDLER_MESSAGE;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Returning false leaves the item unmarked as selected in the drawer.
         return false;
     }
@@ -64,10 +64,33 @@
     public final void onLocationDialogAction() {
         SatelliteFinderActivity drawerActivity = this.activity;
         // Settings are launched before dismissing; locationDialog must be set, or this throws.
-        drawerActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        // Without a settings screen a notice is shown, and the dialog is still dismissed.
+        if (!launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))) {
+            Toast.makeText(drawerActivity.getApplicationContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         LocationDialogController controller = drawerActivity.locationDialog;
         Objects.requireNonNull(controller);
         controller.dismiss();
     }
 
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle.
+     * Returns false when none of them could be started.
+     */
+    private boolean launch(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
+
 }
